When the view model error test fails, nothing in its own texts says which of the eight calls broke, or whether the exception carried a message at that point. The waits only say "loading" or "error", and the final comparison has no description. Make every check in the test identify the view model call and the exception message it ran with, so that a failure can be traced straight away. What is checked must stay the same.

The test holds eight pairs of a call and a state flow and runs them twice, once with an exception message of "offline" and once with null. That makes sixteen passes through the same loop body. Each pass waits for LOADING, releases the gate, waits for ERROR and compares the message. The waits are described only as "loading" and "error", and assertEquals gets no description, so all sixteen passes speak with one voice. A line number does not help either, because every pass fails on the same lines.

The cause is that the pairs carry nothing printable. A lambda and a flow give no useful name, and the flow would not be enough even if it did: changePassword and activateAccount both report through mutableStateFlowChangePassword. The identity of a pass therefore has to come from the call, and it has to be written next to the call in the table.

I turn each pair into a Triple whose first element is the method name, and build one description per pass from that name and the thrown message. All three checks then use it. Splitting the table into eight test methods would also name the culprit, but it would repeat the gate, the proxy and the repository setup, or push them into shared fields, for no extra coverage. An index in the text would be smaller, but the reader would have to count rows and the number would shift whenever a row is inserted. Triple comes with the standard library and destructures in the loop just as Pair does, so no new type or import is needed.

Take activateAccount in the null round, and suppose the view model forgets the fallback and leaves the message null. Today the assertion says expected:<Something went wrong.!> but was:<null>, which fits any of the eight calls. With the description it starts with "message after activateAccount with exception message null" and then gives the same comparison. Likewise, if login never reaches ERROR in the first round, the wait is described today as "error"; afterwards it is "error after login with exception message offline".

The null round needs no special handling, since a string template prints a null as the word null, which is what I want to read there. The expected value still comes from thrown with the same fallback text, and the order of calls, the gate release and the status conditions do not move. The three-argument assertEquals takes the description first, so the expected and actual values have to stay in their order behind it. waitUntil probably puts its first argument into the text it fails with; that is worth confirming, because the benefit for the two waits depends on it.

This is itself a test, so there is nothing further to pin down in another one. The way to check it is to break one expectation on purpose for a moment and read the resulting text. I also extend the class comment by a sentence about the labels, so that whoever adds a ninth call knows that the name is there to be read in a failure.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Semaphore
 
-/** Login, forget-password and home view models turn a thrown exception into an error with its message or the fallback. */
+/**
+ * Login, forget-password and home view models turn a thrown exception into an error with its message or the fallback.
+ * Every check is labelled with the call and the exception message it runs with, so a failure points at its case.
+ */
 class ViewModelErrorTest : AppTest() {
 
     @Test
@@ -30,23 +33,24 @@
         val login = LoginViewModel(repo)
         val forget = ForgetPasswordViewModel(repo)
         val home = HomeViewModel(repo)
-        val calls = listOf<Pair<() -> Unit, StateFlow<Resource<*>>>>(
-            { login.login("5", "p", "t", "android") } to login.stateFlowLogin,
-            { forget.forgetPassword("5") } to forget.mutableStateFlowForgetPasswordStepOne,
-            { forget.checkForgetCode("5", "1") } to forget.mutableStateFlowcheckForgetCode,
-            { forget.changePassword("5", "p", "p", "t", "android") } to forget.mutableStateFlowChangePassword,
-            { forget.activateAccount("5", "1") } to forget.mutableStateFlowChangePassword,
-            { home.singleService("B", "1") } to home.stateFlowSingleService,
-            { home.favouriteService("B", "1") } to home.stateFlowFavouriteService,
-            { home.deleteService("B", "1") } to home.stateFlowDeleteService,
+        val calls = listOf<Triple<String, () -> Unit, StateFlow<Resource<*>>>>(
+            Triple("login", { login.login("5", "p", "t", "android") }, login.stateFlowLogin),
+            Triple("forgetPassword", { forget.forgetPassword("5") }, forget.mutableStateFlowForgetPasswordStepOne),
+            Triple("checkForgetCode", { forget.checkForgetCode("5", "1") }, forget.mutableStateFlowcheckForgetCode),
+            Triple("changePassword", { forget.changePassword("5", "p", "p", "t", "android") }, forget.mutableStateFlowChangePassword),
+            Triple("activateAccount", { forget.activateAccount("5", "1") }, forget.mutableStateFlowChangePassword),
+            Triple("singleService", { home.singleService("B", "1") }, home.stateFlowSingleService),
+            Triple("favouriteService", { home.favouriteService("B", "1") }, home.stateFlowFavouriteService),
+            Triple("deleteService", { home.deleteService("B", "1") }, home.stateFlowDeleteService),
         )
-        for (thrown in listOf("offline", null)) for ((call, flow) in calls) {
+        for (thrown in listOf("offline", null)) for ((name, call, flow) in calls) {
+            val case = "$name with exception message $thrown"
             message = thrown
             call()
-            waitUntil("loading") { flow.value.status == Status.LOADING }
+            waitUntil("loading after $case") { flow.value.status == Status.LOADING }
             gate.release()
-            waitUntil("error") { flow.value.status == Status.ERROR }
-            assertEquals(thrown ?: "Something went wrong.!", flow.value.message)
+            waitUntil("error after $case") { flow.value.status == Status.ERROR }
+            assertEquals("message after $case", thrown ?: "Something went wrong.!", flow.value.message)
         }
     }
 }
